Once the clipping source hits a clipping error, it never recovers. Every later timeline from the wrapped source is ignored, so a stream whose window only later becomes clippable (for example, a growing live window) stays broken until the source is released. There are two related problems. Periods created after the error do not learn about it. Releasing the last period re-clips the last successfully clipped timeline instead of the newest one. Each new child timeline should get a fresh clipping attempt. A success should clear the error on the source and on every live period, and the clipping logic should be easier to follow.

Today `onChildSourceInfoRefreshed` returns straight away whenever `clippingError` is non-null. Once `ClippingTimeline`'s constructor has thrown a `ClippingException` for one child timeline, the source stops looking at anything the wrapped source publishes. Only `releaseSourceInternal` resets `clippingError` to null, so the error is sticky for the whole lifetime of a prepared source. For an on-demand item that is harmless, because its timeline does not change. For a live or otherwise dynamic child it is the wrong outcome. The constructor probably rejects a window that cannot yet hold the requested start, and a later window may well hold it. The source never gets the chance to find out.

There are two smaller symptoms of the same gap. First, `createPeriod` builds a `ClippingMediaPeriod` with the current bounds but never copies `clippingError` onto it. Only periods that already existed when the error arose carry it. Second, `releasePeriod` re-clips `this.clippingTimeline.timeline`. That field is only assigned when clipping succeeds, so after an error it still wraps an older child timeline, or it is null if clipping never succeeded. Re-clipping a stale timeline publishes outdated information, and the null case throws.

What I want is simple to state. Every child timeline gets a clipping attempt. A failure records the error on the source and on all live periods. A success clears any previous error the same way and publishes the clipped timeline. New periods inherit whatever error is current. Releasing the last period re-clips the newest child timeline the source has received, not the last one that happened to clip cleanly.

I also want to make `updateClipping` readable while I am in there, because the recovery path runs through it. It currently mixes four jobs in one body. It decides whether the bounds are pinned, resolves start and end from the config and the window, pushes the bounds onto the periods, and records errors on the periods. I am splitting these into `areBoundsPinned`, `resolveStartUs`, `resolveEndUs`, `applyBoundsToPeriods` and `setClippingError`. That lets `updateClipping` read as compute, apply, try and publish. The error helper matters most. Apart from the reset in `releaseSourceInternal`, it is the single place that writes `clippingError` on the source and mirrors it onto each `ClippingMediaPeriod`, and both the failure and the recovery paths go through it.

The pinning rule stays exactly as it is. Bounds are pinned when periods exist, a clipped timeline has already been established, and `allowDynamicUpdates` is false. That is the old `!empty && this.clippingTimeline != null && !config.allowDynamicUpdates` check, now in its own method.

In the pinned branch, `end` is now written as a single conditional. It gives `Long.MIN_VALUE` when `clipEndUs` is `Long.MIN_VALUE`, and otherwise `clipEndUs - offset`. That matches the old initialise-then-overwrite form.

The unpinned branch needs more care. Previously `start` was `config.startUs`, plus `window.defaultPositionUs` when `relativeToDefaultPosition` was set. `resolveStartUs` computes exactly that.

For `end`, the old code took `defaultPosition + configEnd` only when relative and when `configEnd` was not `Long.MIN_VALUE`. In every other case it took `configEnd` as is. `resolveEndUs` returns `configEnd` unchanged when it is `Long.MIN_VALUE` or when the config is not relative, and otherwise adds the default position.

`clipEndUs` was computed from whether `configEnd` was `Long.MIN_VALUE`. I test `end` instead. The two agree because `end` is `Long.MIN_VALUE` exactly when `configEnd` is, setting aside an absurd overflow.

A worked example: `positionInFirstPeriodUs` is 1_000_000, `defaultPositionUs` is 2_000_000, the config is relative, `startUs` is 500_000 and `endUs` is 3_000_000. Both versions give a `start` of 2_500_000 and an `end` of 5_000_000. Both set `clipStartUs` to 3_500_000 and `clipEndUs` to 6_000_000, and both write those values onto each period.

Now the recovery case. Take a config with `startUs` 5_000_000, no end, and dynamic updates allowed. Suppose the first child timeline's window is still too short, so `ClippingTimeline` probably throws. Today the exception is stored, every period gets it, and every later refresh returns at the first line of `onChildSourceInfoRefreshed`. With the new lines, the next refresh recomputes the bounds and tries again. If that timeline clips, `clippingTimeline` is assigned and `setClippingError(null)` clears the field on the source and on every period. The clipped timeline is then published through `refreshSourceInfo`. If it throws again, the new exception replaces the old one everywhere.

One caller-visible consequence is intended. `maybeThrowSourceInfoRefreshError` keeps throwing only while an error is current, so after a successful retry it stops throwing. I am not changing that method, because it already reads the field. Periods probably behave the same way when their `clippingError` goes back to null. That still has to be checked in `ClippingMediaPeriod`, but the field is plainly assignable from here, since the current code already writes it.

To let `releasePeriod` use the newest child timeline, I am adding a field that `onChildSourceInfoRefreshed` sets before it calls `updateClipping`. When clipping succeeded last, that field is the same object that `clippingTimeline.timeline` held before, so the normal path behaves exactly as it does today. After an error it is the newer timeline, which is what should be re-clipped.

`releasePeriod` only re-clips when that field is non-null. A source whose child has never refreshed has nothing to clip. `releaseSourceInternal` clears the field next to `clippingError` and `clippingTimeline`, so a re-prepared source starts clean.

`createPeriod` copies the current `clippingError` onto the period it builds. A period created while the source is in error then reports the same problem as its siblings, and it is cleared with them on recovery.

I considered keeping the early return and retrying only when `allowDynamicUpdates` is set. I rejected it. A non-dynamic config with no live periods recomputes its bounds on every refresh anyway. With live periods and a clipped timeline already established, the bounds are pinned to values those periods already carry, so a retry cannot move them. A retry there either keeps failing or succeeds with the same bounds. Both outcomes are correct, and one rule is easier to reason about than two.

A test should pin down several things. First, a failing first timeline followed by a clippable second one should publish a `ClippingTimeline` and leave `maybeThrowSourceInfoRefreshError` silent. Second, the errors on existing periods should be cleared on that recovery, and a period created while in error should carry the error. Third, a timeline that fails again should replace the recorded exception. Fourth, releasing the last period after an error should re-clip the most recent child timeline. Finally, the relative-position arithmetic above should still produce the same bounds.

@@ -10,6 +10,7 @@
    public final ClippingConfig config;
    public final ArrayList mediaPeriods;
    public final TimelineWindow window;
+   public Timeline lastChildTimeline;
 
    public ClippingMediaSource(VariantHolder holder) {
       super((MediaSource)holder.source);
@@ -21,71 +22,85 @@
 
    @Override
    public final void onChildSourceInfoRefreshed(Timeline timeline) {
-      if (this.clippingError != null) {
-         return;
-      }
-
+      this.lastChildTimeline = timeline;
       this.updateClipping(timeline);
    }
 
    // Recomputes the clip bounds unless existing periods already pin them, then publishes the clipped timeline.
+   // A clipping error left by an earlier timeline is cleared as soon as this timeline can be clipped.
    public final void updateClipping(Timeline timeline) {
       TimelineWindow window = this.window;
       timeline.getWindow(0, window);
       long offset = window.positionInFirstPeriodUs;
-      ArrayList mediaPeriods = this.mediaPeriods;
-      boolean empty = mediaPeriods.isEmpty();
       ClippingConfig config = this.config;
-      long end = Long.MIN_VALUE;
       long start;
-      if (!empty && this.clippingTimeline != null && !config.allowDynamicUpdates) {
+      long end;
+      if (this.areBoundsPinned()) {
          start = this.clipStartUs - offset;
          long clipEnd = this.clipEndUs;
-         if (clipEnd != Long.MIN_VALUE) {
-            end = clipEnd - offset;
-         }
+         end = clipEnd == Long.MIN_VALUE ? Long.MIN_VALUE : clipEnd - offset;
       } else {
-         start = config.startUs;
-         long configEnd = config.endUs;
-         if (config.relativeToDefaultPosition) {
-            long defaultPosition = window.defaultPositionUs;
-            start += defaultPosition;
-            if (configEnd != Long.MIN_VALUE) {
-               end = defaultPosition + configEnd;
-            } else {
-               end = configEnd;
-            }
-         } else {
-            end = configEnd;
-         }
-
+         start = this.resolveStartUs(window);
+         end = this.resolveEndUs(window);
          this.clipStartUs = offset + start;
-         this.clipEndUs = configEnd == Long.MIN_VALUE ? Long.MIN_VALUE : offset + end;
-         int size = mediaPeriods.size();
-
-         for(int index = 0; index < size; ++index) {
-            ClippingMediaPeriod period = (ClippingMediaPeriod)mediaPeriods.get(index);
-            long clipStart = this.clipStartUs;
-            long clipEnd = this.clipEndUs;
-            period.startUs = clipStart;
-            period.endUs = clipEnd;
-         }
+         this.clipEndUs = end == Long.MIN_VALUE ? Long.MIN_VALUE : offset + end;
+         this.applyBoundsToPeriods();
       }
 
       ClippingTimeline clipped;
       try {
          clipped = this.clippingTimeline = new ClippingTimeline(timeline, start, end, config.allowUnseekableClipping);
       } catch (ClippingException exception) {
-         this.clippingError = exception;
-
-         for(int index = 0; index < mediaPeriods.size(); ++index) {
-            ((ClippingMediaPeriod)mediaPeriods.get(index)).clippingError = this.clippingError;
-         }
-
+         this.setClippingError(exception);
          return;
       }
 
+      if (this.clippingError != null) {
+         this.setClippingError(null);
+      }
+
       this.refreshSourceInfo(clipped);
+   }
+
+   // Bounds stay fixed while periods created with them are alive, unless the config allows dynamic updates.
+   private boolean areBoundsPinned() {
+      return !this.mediaPeriods.isEmpty() && this.clippingTimeline != null && !this.config.allowDynamicUpdates;
+   }
+
+   private long resolveStartUs(TimelineWindow window) {
+      ClippingConfig config = this.config;
+      return config.relativeToDefaultPosition ? config.startUs + window.defaultPositionUs : config.startUs;
+   }
+
+   private long resolveEndUs(TimelineWindow window) {
+      ClippingConfig config = this.config;
+      long configEnd = config.endUs;
+      if (configEnd == Long.MIN_VALUE || !config.relativeToDefaultPosition) {
+         return configEnd;
+      }
+
+      return window.defaultPositionUs + configEnd;
+   }
+
+   private void applyBoundsToPeriods() {
+      ArrayList mediaPeriods = this.mediaPeriods;
+      int size = mediaPeriods.size();
+
+      for(int index = 0; index < size; ++index) {
+         ClippingMediaPeriod period = (ClippingMediaPeriod)mediaPeriods.get(index);
+         period.startUs = this.clipStartUs;
+         period.endUs = this.clipEndUs;
+      }
+   }
+
+   // Records the current clipping error, or clears it when null, and mirrors it onto every live period.
+   private void setClippingError(ClippingException error) {
+      this.clippingError = error;
+      ArrayList mediaPeriods = this.mediaPeriods;
+
+      for(int index = 0; index < mediaPeriods.size(); ++index) {
+         ((ClippingMediaPeriod)mediaPeriods.get(index)).clippingError = error;
+      }
    }
 
    @Override
@@ -97,6 +112,7 @@
    @Override
    public final MediaPeriod createPeriod(TrackPosition id, InvokerHolder allocator, long positionUs) {
       ClippingMediaPeriod period = new ClippingMediaPeriod(this.mediaSource.createPeriod(id, allocator, positionUs), !this.config.enableInitialDiscontinuity, this.clipStartUs, this.clipEndUs, 0);
+      period.clippingError = this.clippingError;
       this.mediaPeriods.add(period);
       return period;
    }
@@ -122,8 +138,10 @@
       MediaPeriod wrapped = ((ClippingMediaPeriod)mediaPeriod).mediaPeriod;
       this.mediaSource.releasePeriod(wrapped);
       if (mediaPeriods.isEmpty() && !this.config.allowDynamicUpdates) {
-         ForwardingTimeline timeline = this.clippingTimeline;
-         this.updateClipping(timeline.timeline);
+         Timeline timeline = this.lastChildTimeline;
+         if (timeline != null) {
+            this.updateClipping(timeline);
+         }
       }
    }
 
@@ -132,6 +150,7 @@
       super.releaseSourceInternal();
       this.clippingError = null;
       this.clippingTimeline = null;
+      this.lastChildTimeline = null;
    }
 
    @Override
